The picker's image engine always decodes grid cells at 200 px and album covers at 180 px. A picker with few columns, or one on a dense screen, draws its tiles larger than that, so thumbnails look soft. A picker with many small tiles decodes more than it needs.

Let a caller obtain an engine with its own grid tile size in pixels and, optionally, its own album cover size, which stays at 180 when left out. Reject a size that is not positive as soon as it is given. Existing callers of `getEngine()` must keep the shared engine and today's sizes.

The engine behind `ImageEngineFactory` is a single anonymous `ImageEngine` object, and its two tile loads carry literal sizes. `loadAlbumCover` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`, both followed by `centerCrop()`. The reason for a fixed square is sound: a large photo should not be decoded at full size for a small tile. What is missing is any way for the code that configures a picker to say how large its tiles really are.

The effect is easy to work out for a concrete cell. Suppose a grid cell is drawn 360 px wide and the source photo is 4000 by 3000. Today Glide produces a 200 by 200 bitmap, and the `ImageView` has to stretch it 1.8 times to fill the cell, which blurs it. In the other direction, a 100 px cell also gets 200 by 200, which is 40,000 pixels where 10,000 would do. Neither caller can correct this, because the numbers sit inside a private object.

I want the sizes to belong to the engine instance, so the anonymous object becomes a private class, `GlideImageEngine`, with `gridImageSize` and `albumCoverSize` as constructor properties. The load methods then pass those properties to `override`. With `createEngine(360)`, the same photo is decoded to 360 by 360 and fills the 360 px cell without stretching. With `createEngine(100)`, the small cell gets a 100 by 100 bitmap. In both cases covers stay at 180, because the second parameter defaults to `DEFAULT_ALBUM_COVER_SIZE`.

Existing behaviour has to stay put. The app's media picker setup passes `ImageEngineFactory.getEngine()` to `setImageEngine`, and that call must keep compiling and keep loading tiles as it does now. So `getEngine()` keeps its signature and still returns one shared instance, built from the default constants 200 and 180. The new function also returns a plain `ImageEngine`, so its result fits the same setter without any cast.

Making the sizes mutable on the shared engine would be shorter, but one screen's choice would then leak into every other picker that uses the same object. Adding parameters to `getEngine` itself is also tempting, but that name stands for the shared instance, and a call that sometimes builds a new one would blur that. A separate `createEngine` makes the difference plain. The instances are cheap, since each holds two integers and every load starts its own Glide request from the context passed in.

Another route is to drop `override` and let Glide measure the `ImageView`. That adapts on its own, but it changes what every current caller gets, and a load then has to wait until the view has been laid out, which is awkward in a recycled grid. An explicit pixel size keeps the decode predictable and leaves the decision with the caller, who probably also sets the column count.

Invalid sizes need a clear answer. Glide does not treat zero as a usable override, and its `SIZE_ORIGINAL` marker is a negative number that asks for the full image, which is exactly what the fixed squares exist to prevent. A caller who computes a cell width before layout could easily end up with 0. I therefore check both sizes with `require` in the class's `init` block, so `createEngine(0)` throws an `IllegalArgumentException` at the call that supplied the bad value, not later as odd loading inside the picker. I set no upper bound, because a sensible maximum depends on the screen, but the documentation should say that memory grows with the square of the size: 360 px means 129,600 pixels per tile against 40,000 today.

Some comments have to follow. The file header describes the engine only as shared through `getEngine`, the comment on the object says one instance serves every caller, and the one in `loadAlbumCover` names a fixed 180 or 200 px square. All three would become wrong or incomplete. For callers written in Java, `@JvmStatic` and `@JvmOverloads` keep the one-argument form available there too.

A test should pin down that `getEngine()` returns the same instance on repeated calls, that `createEngine(360)` returns a different one, and that zero or a negative number in either position throws. Checking the decoded dimensions needs an Android environment with Glide: load a large image through `loadGridImage` and expect 200 by 200 from the shared engine and 360 by 360 from the custom one, with `loadAlbumCover` still giving 180 by 180 on both.

@@ -1,7 +1,8 @@
 /*
  * Connects the picture picker library to the app through three pieces the picker calls into. The
- * first is a Glide-backed image engine shared through getEngine. The second copies picked content
- * uris into the app's sandbox. The third shows its own toasts for the two over-limit cases.
+ * first is a Glide-backed image engine, shared through getEngine or built by createEngine for other
+ * tile sizes. The second copies picked content uris into the app's sandbox. The third shows its own
+ * toasts for the two over-limit cases.
  */
 package picker
 
@@ -20,11 +21,24 @@
 
 /** The picker's image loading, through Glide. */
 object ImageEngineFactory {
+    // Sides, in px, of the squares that tiles are decoded at unless a caller asks for others.
+    private const val DEFAULT_GRID_IMAGE_SIZE = 200
+    private const val DEFAULT_ALBUM_COVER_SIZE = 180
+
     /**
-     * One instance serves every caller; each load starts a new Glide request tied to the lifecycle
-     * of the context passed in.
+     * Holds only its two tile sizes, so one instance can serve many callers; each load starts a new
+     * Glide request tied to the lifecycle of the context passed in.
      */
-    private val engine = object : ImageEngine {
+    private class GlideImageEngine(
+        private val gridImageSize: Int,
+        private val albumCoverSize: Int
+    ) : ImageEngine {
+        init {
+            // Glide gives zero and negative sizes meanings of their own, up to loading the full image.
+            require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+            require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+        }
+
         override fun loadImage(context: Context, url: String?, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
@@ -34,13 +48,13 @@
         }
 
         override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
-            // Album covers and grid cells are decoded at a fixed 180 or 200 px square and
+            // Album covers and grid cells are decoded at this engine's square sizes and
             // center-cropped, so a large photo isn't loaded at full size for a small tile.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).centerCrop().into(imageView)
         }
 
         override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+            Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView)
         }
 
         override fun pauseRequests(context: Context) = Glide.with(context).pauseRequests()
@@ -48,8 +62,22 @@
         override fun resumeRequests(context: Context) = Glide.with(context).resumeRequests()
     }
 
+    private val engine: ImageEngine = GlideImageEngine(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_ALBUM_COVER_SIZE)
+
+    /** The shared engine, with the default tile sizes. */
     @JvmStatic
     fun getEngine(): ImageEngine = engine
+
+    /**
+     * A new engine for a picker whose tiles are drawn larger or smaller than the default squares.
+     * Both sizes are the side of a square in px, so memory per tile grows with the square of the size.
+     *
+     * @throws IllegalArgumentException if a size is not positive
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createEngine(gridImageSize: Int, albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE): ImageEngine =
+        GlideImageEngine(gridImageSize, albumCoverSize)
 }
 
 /** Copies a picked content uri into the app's sandbox so it can be read as a file. */
